The repository listing tool only understands an entity's complete qualified name. A caller who knows the class simply as Customer, or has the package slightly wrong, gets "Entity … not found" and no clue what to try next, even when a repository for that entity exists.

Accept a short or partly qualified entity name when it fits exactly one entity that has a repository in the searched scope, and report that entity's full name. If several fit, fail and list them. If only the package is wrong, fail but name the entities sharing the simple name. Full names must behave as today.

The entity branch today makes one attempt at the name. It passes entityFqn to findEntityByQualifiedName, turns the result into a PSI class, and reads its qualified name. If any of those steps gives null, mcpFail ends the call with "Entity $entityFqn not found". The parameter description does say "Fully qualified name of the entity", so this is consistent, but it is unhelpful. The caller is usually a language model working from a conversation, where people say Customer and not the package, and the failure text contains nothing that helps it choose a better second call.

The information needed to do better is already within reach. The class comment says that without an entity name each repository's domain class is looked up on its own, and a RepositorySearch instance is at hand in this branch. So the domain classes of the repositories in scope form a natural list of candidates for a short name. They are also the right list for this tool: an entity that no repository in scope uses could only ever lead to an empty answer here.

I considered asking EntitySearch for entities by simple name, but the calls here only show lookup by qualified name, and I do not want to lean on a method I would have to guess at. I also considered a separate parameter for short names. That pushes the decision onto the caller, who would then have to know whether its name is complete, and that is precisely what it tends not to know. Keeping entityFqn as the one argument, with a wider meaning, leaves existing calls valid.

The exact lookup stays first and wins whenever it succeeds. That matters for a class in the default package, whose full name is just Customer: it should be taken literally even if com.shop.order.Customer exists too. It also means a correct full name never pays for the extra walk over all repositories. Only when the exact lookup gives null do I collect domain class names, drop duplicates, keep those whose last segment equals the last segment of the request, and pass each through the same entity lookup. That last step keeps the rule honest: a short name can stand only for something whose full name would have been accepted, so a domain class that EntitySearch does not recognise is not let in by the back door.

Choosing among the candidates is a small decision of its own, so it goes into a private function, selectEntityName. A candidate fits when it ends with a dot followed by the requested name. The dot is important, because otherwise order.Customer would fit com.shop.preorder.Customer. The same rule covers order.Customer as a partly qualified name and Outer.Inner for a nested class. One fit is returned. Several fits fail the call with all of them listed, since picking the first would silently answer about the wrong entity. No fit but some candidates means the prefix is wrong, and the message then keeps its present opening and adds the names sharing the simple name. With no candidates the message is exactly what it is now.

Take a project with one entity com.shop.order.Customer and its repository com.shop.order.CustomerRepository. With entityFqn set to Customer, the present lines look up a class whose full name is Customer, get null, and fail with "Entity Customer not found". Under the new lines the single candidate com.shop.order.Customer ends with .Customer, so the repository search is filtered by it and the result pairs com.shop.order.Customer with com.shop.order.CustomerRepository. With com.shop.Customer, the present text is "Entity com.shop.Customer not found". The new one continues with "Entities with the same simple name: com.shop.order.Customer". I do not guess in that case, because a wrong package may be a real mistake.

The entity name in each result needs care. At present every EntityRepository built in the entity branch repeats entityFqn as given. For an exact name I keep that. For a short name, echoing Customer would put an incomplete value in a place where callers expect a full one, so the resolved name goes there instead. The two descriptions the caller reads also have to change, and they should state the limit that a short name works only for entities with a repository in the searched scope. An entity without one still needs its full name, which then gives whatever the filtered search returns, as it does now.

The module scope deserves a thought, because the candidates come from the same searchScope as the results. If two modules each have a Customer entity with its own repository, Customer is ambiguous across the project but may be unique once moduleName is passed. I think that is desirable, and the ambiguity message says "in the searched scope" to hint at it. An empty string finds no candidates, since no class name has an empty last segment, so it should still end in the plain not-found failure.

Tests should pin down the exact name with its echoed value, a unique short name reported in full, and a partly qualified name. They should also cover two Customer entities failing with both names in sorted order, the wrong package with its hint, and an unknown name with the unchanged text. A case with order.Customer requested next to com.shop.preorder.Customer guards the dot boundary, and one with moduleName set checks that the scope narrows the candidates. Whether a domain class name always comes back unchanged from the entity lookup still has to be checked; it probably does, since the lookup is by that very name.

@@ -3,8 +3,9 @@
  * only those for one entity. The tool method takes the project from the coroutine context and does
  * all lookups inside a smart read action, which waits until indexing is finished. A search scope
  * built from the optional module name limits the repository search. When an entity name is given,
- * EntitySearch resolves it to a PSI class before repositories are filtered by that class;
- * otherwise each repository's domain class is looked up on its own.
+ * EntitySearch resolves it to a PSI class before repositories are filtered by that class. A name
+ * that is not a full one is matched against the domain classes of the repositories in scope.
+ * Without an entity name each repository's domain class is looked up on its own.
  */
 package com.telsaria.amplicode.mcp.spring.data
 
@@ -29,12 +30,18 @@
         |Lists Spring Data repositories in the project.
         |
         |When to use:
-        |- Need to find repository for a specific entity (pass entityFqn)
+        |- Need to find repository for a specific entity (pass entityFqn, a short name may be enough)
         |- Need to see all repositories in the project
     """
     )
     suspend fun listEntityRepositories(
-        @McpDescription("Fully qualified name of the entity")
+        @McpDescription(
+            """
+    |Fully qualified name of the entity.
+    |A short or partly qualified name also works if it fits exactly one entity
+    |that has a repository in the searched scope.
+"""
+        )
         entityFqn: String? = null,
         @McpDescription(
             """
@@ -55,17 +62,31 @@
             // cannot be resolved.
             if (entityFqn != null) {
                 val entitySearch = EntitySearch.getInstance(project)
-                val entity = entitySearch.findEntityByQualifiedName(entityFqn)
-                val pc = entity?.let { entitySearch.findEntityPsiClass(it) }
-                // A missing entity, a missing PSI class or a null qualified name all end here, and
-                // the resolved name, not the raw argument, filters the search.
-                val qualifiedName = pc?.qualifiedName ?: mcpFail("Entity $entityFqn not found")
-                // Each result repeats the caller's entityFqn string as given.
+                // Gives null for a missing entity, a missing PSI class or a null qualified name.
+                fun findEntityName(name: String): String? =
+                    entitySearch.findEntityByQualifiedName(name)
+                        ?.let { entitySearch.findEntityPsiClass(it) }
+                        ?.qualifiedName
+
+                val exactName = findEntityName(entityFqn)
+                // The resolved name, not the raw argument, filters the search. Candidates go
+                // through the same lookup, so a short name never reaches a class that its full
+                // name would not.
+                val qualifiedName = exactName ?: selectEntityName(
+                    entityFqn,
+                    repositorySearch.getRepositories(searchScope)
+                        .mapNotNull { repositorySearch.getDomainClass(it)?.qualifiedName }
+                        .distinct()
+                        .filter { it.substringAfterLast('.') == entityFqn.substringAfterLast('.') }
+                        .mapNotNull { findEntityName(it) }
+                )
+                // A full name is repeated as given, a short one is reported in full.
+                val reportedName = if (exactName != null) entityFqn else qualifiedName
                 ListEntityRepositoriesResponse(
                     repositorySearch.getRepositories(searchScope, qualifiedName)
                         .map { repository ->
                             EntityRepository(
-                                entityFqn,
+                                reportedName,
                                 repository.qualifiedName,
                                 repository.containingFile.getProjectPath()
                             )
@@ -85,4 +106,22 @@
             }
         }
     }
+
+    // Candidates share the simple name of the requested entity. Only those that end with the whole
+    // requested name fit it; the others serve as a hint when nothing fits.
+    private fun selectEntityName(requestedName: String, candidates: List<String>): String {
+        val matches = candidates.filter { it.endsWith(".$requestedName") }
+        return when {
+            matches.size == 1 -> matches.single()
+            matches.isNotEmpty() -> mcpFail(
+                "Entity name $requestedName is ambiguous in the searched scope. " +
+                    "Matching entities: ${matches.sorted().joinToString()}"
+            )
+            candidates.isNotEmpty() -> mcpFail(
+                "Entity $requestedName not found. " +
+                    "Entities with the same simple name: ${candidates.sorted().joinToString()}"
+            )
+            else -> mcpFail("Entity $requestedName not found")
+        }
+    }
 }
